The audit publisher puts every event it is handed into a single message. Each event has a size limit, but the whole does not, so a large batch can produce a body many times bigger than any one event may be, and a refusal then costs all of its events.

Keep every message within the size that one event of the maximum size needs, using as many messages as that takes, sent one after another in event order. Report true only if all got through, and still try the rest after a failure, so false may mean partial delivery. An empty batch still sends one empty array.

Today publish resolves the root tenant, scopes the operations to it and calls publishAsync once, with a MessageMedia whose body is asJson(events). asJson joins every serialized event with commas inside one pair of brackets. MAX_EVENT_BYTES is 250,000, and the class comment says that events above it are logged and dropped, so a lot of care goes into a single event. Nothing does the same for the sum of them.

The gap shows with ordinary numbers. Three events of 100,000 bytes each are all acceptable, yet the body is 300,000 bytes of events plus two commas and two brackets, 300,004 in total. Twenty such events give about two megabytes. If the service refuses a body for its size, the exceptionally branch turns that into false and the whole batch is lost together, although each event in it is fine alone. I infer that the limit per event reflects some limit on messages; the code does not say so outright.

So I want to cut the batch into several arrays, each bounded. The first question is the bound. I have no documented figure for a whole message and do not want to invent one. What the code does establish is that a lone event of 250,000 bytes is considered sendable, and its body is 250,002 bytes once the brackets are on. I take exactly that: MAX_MESSAGE_BYTES is MAX_EVENT_BYTES plus the two brackets. It is the smallest bound under which every accepted event still fits somewhere, and it asks the service to take nothing larger than it may already get today.

An alternative is to divide by event count, say a fixed number per message. That is simpler but does not bound anything useful, since audit documents can vary widely in size. Another is to group the documents first and call asJson for each group, but the sizes are only known after serialization, so every event would be serialized twice. I prefer to serialize once, keep the list of JSON strings, and pack those. The loop in asJson already builds such a list, so it becomes serialize, and the joining moves to toJsonArray.

The packing in asMessageBodies is greedy and keeps the order. It tracks the size of the current array, starting at two for the brackets. When the array already holds something and the next event plus its comma would pass the bound, the array is closed and a new one begins. With the three events of 100,000 bytes, the first two make 200,003 bytes, the third would make 300,004, which is over 250,002, so the result is one body of 200,003 bytes and one of 100,002. Sizes have to be UTF-8 bytes and not string length, because names outside ASCII take more than one byte per character.

The comparison is strict, so an array of exactly 250,002 bytes is allowed. A single event of 250,000 bytes gives one body of 250,002, the same as now. Events of 125,000 and 124,999 bytes also share one body of exactly that size, while two of 125,000 need 250,003 and are split. The check that the current array is not empty means an empty array is never emitted ahead of a large event.

The empty case needs care. At present an empty collection, or one in which every event is skipped, still publishes "[]", and a comment says this on purpose. I keep it: the last array is always added after the loop, so with no events the list of bodies is just "[]" and one message goes out. For a non-empty list the last array always has at least one event, so no stray empty message follows real ones.

Then the sending. I could start all messages at once and combine them with allOf, but then nothing keeps them in event order, and a large batch becomes a burst of requests. Chaining them with thenCompose in publishInOrder starts each message only after the previous one has an outcome. The cost is more elapsed time for large batches, which I accept; a batch that fits one message still makes one call. Because the type that forTenant returns does not need to be named, I pass the publishing step in as a function from body to CompletionStage.

The outcome needs a rule once there are several. Each message keeps its own mapping to true or false with the existing warning, so a batch can now log that warning more than once. The combined result is true only if every message is true. After a failure I go on with the rest instead of stopping, because an audit event that is never attempted is simply lost if the caller does not retry. The consequence is that false may now mean that part of the batch arrived, and a caller that resends everything would produce duplicates. Whether any caller does that still has to be checked, and I put the meaning of false in the class comment.

The auto-configuration builds this adapter from the operations and the root tenant supplier, and that constructor call keeps working because the constructor is untouched. I also keep asJson with its signature and its result, the whole batch as one array, since it is marked VisibleForTesting and tests in the package probably call it. It now shares its parts with the production path, so the two cannot drift apart in how an event is rendered. The media type and expiration stay as they are, and each message gets its own MessageMedia.

Tests should pin down the split itself: that no body exceeds MAX_MESSAGE_BYTES, that the bodies together contain all events in order, that the boundary of exactly 250,002 bytes stays in one body, and that an empty input gives a single "[]". For sending, a stub whose first call fails and whose second succeeds should show two calls and a false result, and a stub whose first future is still pending should show that the second call has not started yet.

@@ -1,8 +1,10 @@
 /*
- * Sends a batch of audit documents to the messaging service as one JSON array. publish obtains the
- * root tenant id asynchronously, scopes the operations to that tenant, and posts a MessageMedia
- * whose body is built by asJson. It then maps the outcome to true on any response or false on a
- * publish failure. Events that fail to serialize or exceed MAX_EVENT_BYTES are logged and dropped,
+ * Sends a batch of audit documents to the messaging service as one or more JSON arrays, none larger
+ * than MAX_MESSAGE_BYTES. publish obtains the root tenant id asynchronously, scopes the operations
+ * to that tenant, and posts one MessageMedia per array, one after another in event order. The
+ * outcome is true if every message got a response and false if any failed to publish; the others are
+ * still attempted, so false can mean that part of the batch was delivered.
+ * Events that fail to serialize or exceed MAX_EVENT_BYTES are logged and dropped,
  * and the rest of the batch is still sent.
  */
 package com.vmware.vidm.audit.publish;
@@ -21,6 +23,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +43,14 @@
     @VisibleForTesting
     static final int MAX_EVENT_BYTES = 250_000;
 
+    private static final int ARRAY_BRACKETS_BYTES = 2;
+
+    /**
+     * Limit for one message body, just large enough for any single event that is accepted.
+     */
+    @VisibleForTesting
+    static final int MAX_MESSAGE_BYTES = MAX_EVENT_BYTES + ARRAY_BRACKETS_BYTES;
+
     private final PublishOperations operations;
     private final Supplier<String> rootTenantIdSupplier;
 
@@ -56,23 +68,57 @@
         // ForkJoinPool.
         return CompletableFuture.supplyAsync(rootTenantIdSupplier)
                 .thenApply(operations::forTenant)
-                .thenCompose(tenantOperations -> tenantOperations
+                .thenCompose(tenantOperations -> publishInOrder(asMessageBodies(events), body -> tenantOperations
                         .publishAsync(
                                 new MessageMedia()
                                         .withType("application/vnd.vmware.horizon.manager.analytics.list+json")
                                         .withExpiration(0L)
-                                        .withBody(asJson(events))
+                                        .withBody(body)
                         )
                         .thenApply(response -> true)
                         .exceptionally(throwable -> {
                             logger.warn("Failed to send audit events.", ExceptionUtils.cleanse(throwable));
                             return false;
                         })
-                );
+                ));
     }
 
+    /**
+     * Packs the events, in order, into JSON arrays of at most MAX_MESSAGE_BYTES each.
+     */
+    @VisibleForTesting
+    List<String> asMessageBodies(Collection<? extends DocumentBase> events) {
+        List<String> bodies = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int currentSize = ARRAY_BRACKETS_BYTES;
+
+        for (String jsonEvent : serialize(events)) {
+            int eventSize = jsonEvent.getBytes(StandardCharsets.UTF_8).length;
+            // The extra byte is the comma before the event.
+            if (!current.isEmpty() && currentSize + 1 + eventSize > MAX_MESSAGE_BYTES) {
+                bodies.add(toJsonArray(current));
+                current.clear();
+                currentSize = ARRAY_BRACKETS_BYTES;
+            }
+            currentSize += current.isEmpty() ? eventSize : eventSize + 1;
+            current.add(jsonEvent);
+        }
+
+        // If the input is empty, or every event was skipped, the only body is "[]" and is still
+        // published.
+        bodies.add(toJsonArray(current));
+        return bodies;
+    }
+
+    /**
+     * Returns the whole batch as one JSON array, whatever its size.
+     */
     @VisibleForTesting
     String asJson(Collection<? extends DocumentBase> events) {
+        return toJsonArray(serialize(events));
+    }
+
+    private List<String> serialize(Collection<? extends DocumentBase> events) {
         List<String> jsonEvents = new ArrayList<>(events.size());
 
         for (DocumentBase event : events) {
@@ -92,8 +138,22 @@
             }
         }
 
-        // If the input is empty, or every event was skipped, the body is "[]" and is still
-        // published.
+        return jsonEvents;
+    }
+
+    private static String toJsonArray(List<String> jsonEvents) {
         return "["+ StringUtils.join(jsonEvents, ",")+"]";
     }
+
+    private static CompletableFuture<Boolean> publishInOrder(
+            final List<String> bodies,
+            final Function<String, CompletionStage<Boolean>> publisher
+    ) {
+        CompletableFuture<Boolean> result = CompletableFuture.completedFuture(true);
+        for (String body : bodies) {
+            // A failed message makes the result false but does not hold back the ones after it.
+            result = result.thenCompose(allSent -> publisher.apply(body).thenApply(sent -> allSent && sent));
+        }
+        return result;
+    }
 }
